Browsing the word-book site in this screen does more work than it needs to on its busiest paths. Every link the user follows runs a three-part network query and then has its navigation cancelled and started again. The keyboard state is re-read from the configuration on every layout pass, even though that value only changes with a configuration change. The offline check also does three system queries even when the active network already answers it. Browsing should behave exactly as it does now, including the offline error page, but each navigation and layout should do only the work it needs.

Three paths in this activity run far more often than anything else: the WebViewClient's shouldOverrideUrlLoading, which fires for every link the user follows; the online check it calls; and a global layout listener on the WebView. The download action and the JavaScript bridge run only when the user taps something. So the per-navigation and per-layout work is where the waste adds up.

First, the layout listener. setupWebview registers an OnGlobalLayoutListener on the WebView's ViewTreeObserver. On every pass it reads getResources().getConfiguration().keyboardHidden and sets keyboardVisible true exactly when that equals KEYBOARDHIDDEN_YES. A WebView lays out again and again while a page loads, grows, zooms or scrolls its content, and each of those passes repeats the same lookup. Yet keyboardHidden is part of the Configuration. It can only change through a configuration change. Either the activity is recreated and onCreate runs again, or, if it declares that it handles the change, onConfigurationChanged is called. Between those events every pass writes the same value.

So I drop the listener and compute the flag at the two moments it can change. A small updateKeyboardState(Configuration) method holds the rule that keyboardVisible is true exactly for KEYBOARDHIDDEN_YES. I keep that mapping unchanged even though the name reads oddly against it, because whatever reads the field probably relies on today's meaning. onCreate calls the method right after setupWebview(), and a new onConfigurationChanged override calls super and then the method. The field gets a short comment saying when it is updated. The ViewTreeObserver import has no other use, so it goes too.

One difference in timing is worth stating. Today keyboardVisible is false from construction until the first layout pass. With the change it holds the configured value from the end of onCreate. Nothing useful can read it in that gap before the first layout, so nothing observable changes, and afterwards the value matches what the listener would have written on every later pass.

Second, shouldOverrideUrlLoading. Today, when online, it calls view.loadUrl(url) and returns true. That does keep links inside the WebView, but in a wasteful way. The WebView has already begun the navigation the user asked for. Returning true cancels it, and loadUrl then starts a fresh load of the same URL. Every link click therefore pays for two navigation starts. The same happens on every redirect that reaches this callback, so a server redirect after a login or a folder link probably restarts as well. With a WebViewClient installed, returning false already means "let this WebView load it". So the online branch becomes a plain return false, and the offline branch keeps loading the bundled error page and returning true. The comment above it changes to say so, since it currently claims that returning true is what keeps links inside.

For example, following a link from the public folder list to ".../openword.php?id=5" today starts that navigation, cancels it, and calls loadUrl on the same address. With the change the first navigation simply continues, and onPageFinished still sees ".../openword.php?id=5", picks the public URL set and shows the download button, as before. One side effect a user might notice is that the continued navigation keeps what loadUrl discarded, such as the referring page, so the site sees an ordinary link click. I consider that a correction, not a regression.

Third, isOnline. It fetches the ConnectivityManager and then calls getNetworkInfo three times, for TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. Each call is a round trip into the system service. The answer is true if any of those three is connected. It runs on every navigation through shouldOverrideUrlLoading, in onCreate, and in the bridge's reload.

I considered switching wholesale to getActiveNetworkInfo, but that alone would change the result. An active network of another type, or a case where one of the three is connected but not active, could answer differently from today. Instead I add a fast path. One getActiveNetworkInfo call comes first. If it is non-null, connected, and of one of the three counted types, the method returns true at once, and the old code would also have returned true, because that type's own info is connected. In every other case, including no active network, the method falls through to the existing three queries and returns exactly what it returns now. A private static helper, isCountedType, names the three types so the fast path and the javadoc agree.

Two example inputs. On Wi-Fi alone, the current code makes three getNetworkInfo calls and returns true through wifiInfo.isConnected(). The new code makes one getActiveNetworkInfo call, sees TYPE_WIFI connected, and returns true. In airplane mode the active info is null, so the new code falls through to the same three calls and returns false, as today.

There is one small side effect of the fast path. When the active network is connected WiMAX, the code no longer reaches wifiInfo.isConnected(), so on a device where the Wi-Fi info is null it returns true instead of failing there. The slow path still uses the Wi-Fi info without a check, exactly as before, and the javadoc says so.

I also considered keeping the ConnectivityManager in a field so getSystemService is skipped. That lookup is cheap and local, and the cost here is the binder queries, which the fast path already reduces. I also looked at onPageFinished, which reassigns the URL-set strings on every page. Those are plain field writes plus two substring searches on the URL, which is negligible next to a page load, so I leave it alone.

The callers are unaffected. MyFolderActivity starts this screen with mode 1 and MyFolderViewActivity with mode 0 plus an idx. Neither extra is read in any code I touch, the initial load in onCreate still goes through isOnline, and onAddFolder is not involved at all.

A test should pin down three things. With Wi-Fi or mobile active, isOnline returns true after a single active-network query. With no active network, it returns the same result as the per-type checks. A link click while online leaves shouldOverrideUrlLoading returning false, with onPageFinished still showing the download button on an item page, while offline it returns true and lands on loading_err.html. On the keyboard side, a test can rotate or otherwise change the configuration and check that keyboardVisible tracks KEYBOARDHIDDEN_YES in both the recreated and the handled-change case.

@@ -23,7 +23,6 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -68,6 +67,10 @@
 	 */
 	private Long idx;
 	private Context mContext;
+	/**
+	 * True exactly when the configuration reports KEYBOARDHIDDEN_YES; set in onCreate and on
+	 * each handled configuration change, the only moments keyboardHidden can change.
+	 */
 	private boolean keyboardVisible;
 	private boolean isClearHistory;
 
@@ -101,6 +104,7 @@
 
 		webView = (WebView)findViewById(R.id.webView1);
 		setupWebview();
+		updateKeyboardState(getResources().getConfiguration());
 
 
 		// Offline, a bundled error page is shown instead of the site.
@@ -124,6 +128,21 @@
 				super.onBackPressed();
 			}
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for changes this activity handles itself; any other change recreates it
+		// and onCreate reads the configuration again.
+		updateKeyboardState(newConfig);
+	}
+
+	/**
+	 * keyboardVisible is true exactly when the configuration reports KEYBOARDHIDDEN_YES.
+	 */
+	private void updateKeyboardState(Configuration config) {
+		keyboardVisible = config.keyboardHidden == Configuration.KEYBOARDHIDDEN_YES;
 	}
 
 	/**
@@ -216,22 +235,6 @@
 		webView.setScrollbarFadingEnabled(false);
 		webView.getSettings().setBuiltInZoomControls(true);
 
-		webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				// Recomputed on every layout pass: keyboardVisible is true exactly when the
-				// configuration reports KEYBOARDHIDDEN_YES.
-				int keyboardHidden = getResources().getConfiguration().keyboardHidden;
-
-				if (keyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
-					keyboardVisible = true;
-				} else {
-					keyboardVisible = false;
-				}
-			}
-		});
-
 		webView.setWebViewClient(new WebViewClient() {
 
 			public void onPageFinished(WebView view, String url) {
@@ -263,13 +266,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true keeps every link inside this WebView and applies the online check
-				// to each navigation.
+				// Every navigation gets the online check. Online, returning false lets this
+				// WebView continue the navigation it already started, so the link stays inside it
+				// without being cancelled and requested again through loadUrl. Offline, the error
+				// page replaces it.
 				if (isOnline(StudyBankActivity.this)) {
-					view.loadUrl(url);
-				} else {
-					webView.loadUrl("file:///android_asset/loading_err.html");
-				}
+					return false;
+				}
+				webView.loadUrl("file:///android_asset/loading_err.html");
 				return true;
 			}
 
@@ -374,12 +378,18 @@
 	}
 
 	/**
-	 * True if mobile, Wi-Fi or WiMAX is connected; mobile and WiMAX info may be null and are
-	 * checked, Wi-Fi info is used without a check.
+	 * True if mobile, Wi-Fi or WiMAX is connected. A connected active network of one of those
+	 * types answers with a single query; otherwise each type is queried, where mobile and WiMAX
+	 * info may be null and are checked, Wi-Fi info is used without a check.
 	 */
 	public boolean isOnline(Context context) {
 		ConnectivityManager cm =
 				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Fast path for the common case: one query instead of three.
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		if (activeInfo != null && activeInfo.isConnected() && isCountedType(activeInfo.getType())) {
+			return true;
+		}
 		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo wimaxInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
@@ -395,4 +405,13 @@
 		}
 	}
 
+	/**
+	 * The network types isOnline counts: mobile, Wi-Fi and WiMAX.
+	 */
+	private static boolean isCountedType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_WIMAX;
+	}
+
 }
